When the access point handed to the identify step is in neither the access point collection nor the scan results, the step gives up with no candidate. That happens even if the same network is still on the air through another access point that we already know, which is normal in buildings with several radios or when walking through one. In that case the step should settle on the strongest known access point of the same network that we are allowed to use, and say so in the log. When there is none, the outcome should be the same as today.

The step turns a small parcelable, essentially a BSSID and an SSID, into a full access point. It asks the collection for that pair first, and then asks AccessPointFactory for the same pair from the scan results. Both lookups are given the BSSID, so both are about one particular radio. If that radio has gone, run() records "Couldn't identify parcilable candidate in result collection", logs it at WARN and returns with _optimalCandidate still null.

That is too strict for how a network is often built. A network is usually a name served by several radios, and the one picked as strongest a moment ago can drop out while its neighbour comes in clearly. The parcelable still tells us the network name, and the collection may well hold the neighbour, yet nothing in run() ever looks for it. The cause is simply that the BSSID is treated as essential at every stage, with no stage that falls back on the SSID.

I want a third stage that runs only after the two exact lookups have both failed. It goes through the current scan results, keeps those whose SSID equals the candidate's, and asks the collection for each that is stronger than the best so far by its own BSSID. Among the usable entries the collection returns, the one with the highest signal level wins. Since the exact lookups keep their order and precedence, a candidate that either of them finds today is still the one used, and the scan list is not read for it a second time by this class.

The obvious shortcut is to build the replacement through AccessPointFactory, as the existing fallback does. I prefer the collection here. In the existing fallback both BSSID and SSID match, so there is no doubt which access point is meant. With a replacement, the name is the only thing tying the two together, and common names are shared by unrelated networks. Asking that the collection already knows the entry is a sensible extra condition, and according to the comment in run() its entries also hold fuller information than the parcelable. The price is that a neighbour seen for the first time is not taken, which I accept.

Captive portals need care. At the end of run() a candidate that is a captive portal but not portal enabled gets a termination description saying it is not sufficient for connection. It would be silly to swap a lost access point for one that is refused a few lines later, especially if a slightly weaker usable one is there. So the search skips such entries, and to keep the two judgements from drifting apart I move the condition into a small method, isClosedCaptivePortal, that both places use. For an exact match the portal check behaves as it does now: the description is recorded and the candidate stays set.

Take a candidate with BSSID 02:00:00:00:00:01 and SSID Cafe that neither lookup finds, while the scan shows Cafe from 02:00:00:00:00:02 at -70 and from 02:00:00:00:00:03 at -55, both known to the collection and neither a closed portal. Under the present lines the description becomes "Couldn't identify parcilable candidate in result collection: 02:00:00:00:00:01 (Cafe)" and _optimalCandidate is null. Under the new lines the first entry is taken at -70, then displaced by the second because -55 is higher, and run() carries on with the access point ending in 03.

Now let the one ending in 03 be a captive portal that is not enabled. It is skipped and the one ending in 02 is chosen, although it is weaker. If the collection knows neither of them, the search returns null and we land on the same WARN message and the same early return as before. Equal levels keep the first one met, because the comparison skips anything not strictly stronger.

A few inputs must not reach the matching at all. A hidden network can appear in scan results with an empty SSID, so an empty name on the candidate would match every hidden network around; the search returns null for it straight away. The Wi-Fi service or its result list may also be null, and both end in null rather than an exception, so the step still finishes with its usual description. Reading scan results needs the platform's permission, which the app probably holds already because the factory's lookup appears to rely on the same data.

ParcelableCandidateManager constructs this command from its candidate and context, and the constructor keeps its signature, so that call is unaffected. What does change for it is that the identified access point can now have a different BSSID from the parcelable. Whether anything later compares the two still has to be checked; the INFO line naming the replacement makes the swap traceable. The remark on setOptimalCandidate that the candidate always comes from the parcelable becomes too strong, so I reword it along with the class description. The setter itself still ignores its argument.

A test should pin down that an exact match wins even when a stronger neighbour is on the air, that the strongest known neighbour is chosen when the exact one is gone, that closed portals and entries the collection lacks are passed over, and that an empty SSID never yields a replacement. It should also assert the existing termination text when nothing qualifies. The collection is reached through getInstance(), so the test probably has to fill the real one before running the command.

@@ -1,5 +1,9 @@
 package com.telritec.autoconnect.connect;
 
+import android.content.Context;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telritec.autoconnect.core.AccessPoint;
@@ -8,9 +12,12 @@
 import com.telritec.autoconnect.core.StrongestCandidateParcelable;
 import com.telritec.library.entity.BEnum;
 
+import java.util.List;
+
 /**
  * This item contains a minimal amount of information, so it needs the AccessPointCollection instance
- * to fill out all the information the access point contains.
+ * to fill out all the information the access point contains. If the access point itself is gone,
+ * another known access point of the same network takes its place.
  */
 public class IdentifyCandidate extends BaseCommand implements IConnectionCommand {
 
@@ -37,7 +44,8 @@
     public void run() {
         _connectivityResource.log(Log.DEBUG, _tag, "Run");
         // The collection is searched first because its entries hold fuller information than the
-        // parcelable. Scan results are only the fallback.
+        // parcelable. Scan results are only the fallback, and another access point of the same
+        // network is the last resort.
         _optimalCandidate = AccessPointCollection.getInstance().findAP(_scp.getBssid(), _scp.getSsid());
 
         //Nothing yet? Make sure we have absolutely no clue about the current situation
@@ -47,6 +55,16 @@
             AccessPointFactory apf = new AccessPointFactory(_connectionContext.getContext());
             _optimalCandidate = apf.getAccessPointFromScanResults(_scp.getBssid(), _scp.getSsid());
 
+            if (_optimalCandidate != null) {
+                _connectivityResource.log(Log.DEBUG, _tag, "Identified candidate from scan results: " + _optimalCandidate.getDescription());
+            } else {
+                //The access point is gone, but its network may still be in reach through another one
+                _optimalCandidate = findReplacement();
+                if (_optimalCandidate != null) {
+                    _connectivityResource.log(Log.INFO, _tag, "Candidate " + _scp.getBssid() + " is gone, using another access point of the same network: " + _optimalCandidate.getDescription());
+                }
+            }
+
             //Nothing still? weird, bail out
             if (_optimalCandidate == null) {
                 // Only a termination description is recorded and _optimalCandidate stays null. The
@@ -54,8 +72,6 @@
                 _terminationDescription = "Couldn't identify parcilable candidate in result collection: " + _scp.getBssid() + " (" + _scp.getSsid() + ")";
                 _connectivityResource.log(Log.WARN, _tag, _terminationDescription);
                 return;
-            } else {
-                _connectivityResource.log(Log.DEBUG, _tag, "Identified candidate from scan results: " + _optimalCandidate.getDescription());
             }
         }
 
@@ -63,11 +79,52 @@
 
         // A captive portal that is not enabled only records a termination description. The
         // candidate stays set and run() returns normally.
-        if (_optimalCandidate.getIsCaptivePortal() == BEnum.True && !_optimalCandidate.getIsCaptivePortalEnabled()) {
+        if (isClosedCaptivePortal(_optimalCandidate)) {
             _terminationDescription = String.format("The candidate is captive portal and is not captive portal enabled %s (%s), not sufficient for connection", _optimalCandidate.getBSSID(), _optimalCandidate.getSSID());
             _connectivityResource.log(Log.DEBUG, _tag, _terminationDescription);
         }
 
+    }
+
+    /**
+     * Looks for another access point of the candidate's network. Only access points the collection
+     * already knows are considered, because the network name alone says little about a stranger.
+     *
+     * @return The usable access point with the strongest signal, or null if there is none.
+     */
+    private AccessPoint findReplacement() {
+        String ssid = _scp.getSsid();
+        // Hidden networks have no name in the scan results, so an empty name would match them all.
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+
+        WifiManager wifi = (WifiManager) _connectionContext.getContext().getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> results = wifi == null ? null : wifi.getScanResults();
+        if (results == null) {
+            return null;
+        }
+
+        AccessPoint replacement = null;
+        int strongestLevel = Integer.MIN_VALUE;
+        for (ScanResult result : results) {
+            if (!ssid.equals(result.SSID) || result.level <= strongestLevel) {
+                continue;
+            }
+            AccessPoint known = AccessPointCollection.getInstance().findAP(result.BSSID, ssid);
+            if (known != null && !isClosedCaptivePortal(known)) {
+                replacement = known;
+                strongestLevel = result.level;
+            }
+        }
+        return replacement;
+    }
+
+    /**
+     * @return True for a captive portal that is not captive portal enabled.
+     */
+    private static boolean isClosedCaptivePortal(AccessPoint accessPoint) {
+        return accessPoint.getIsCaptivePortal() == BEnum.True && !accessPoint.getIsCaptivePortalEnabled();
     }
 
     /**
@@ -86,8 +143,8 @@
     }
 
     /**
-     * The candidate always comes from the parcelable given to the constructor, so a value passed
-     * here is ignored.
+     * The candidate is always worked out from the parcelable given to the constructor, be it the
+     * access point named there or a replacement for it, so a value passed here is ignored.
      */
     @Override
     public void setOptimalCandidate(AccessPoint accessPoint) {
